The three native-ad tests each repeat the same few lines of captor setup to get hold of the listeners the screen registers on its first ad loader builder: one for loaded native ads and one for ad failures. The repetition buries what each test is about under boilerplate and means any change in how those listeners are reached has to be made in three places. The tests should get these listeners in one short step each. Every test must keep checking exactly what it checks today, including that the listeners were registered.

Three tests work with native ads: the one that delivers two ads into the song list, the one where an ad arrives before its batch fails, and the one about retries while online. Each builds an ArgumentCaptor for either UnifiedNativeAd.OnUnifiedNativeAdLoadedListener or AdListener. Each then verifies that builders.constructed().get(0) received forUnifiedNativeAd or withAdListener with that captor. After that, every use of the listener goes through getValue(). The second test does this for both listeners and so spends five lines on setup before it reaches the part it is about, which is the isLoading stubbing around the first ad and the failure.

The loaded-ad listener type has a long name, so each of its captor declarations needs two lines. The getValue() calls then repeat on every delivery and failure. None of it differs between the tests. They all read the first constructed builder and capture the same registration call.

I want two small static helpers beside adLoaders, since they deal with the same mocked construction. One takes the MockedConstruction of AdLoader.Builder, verifies forUnifiedNativeAd with a captor, and returns the captured loaded listener. The other does the same for withAdListener and returns the AdListener. Each test then holds a plain local of the listener type and calls onUnifiedNativeAdLoaded or onAdFailedToLoad on it directly.

The code suggests another option: keep the captors and hoist them into fields filled in by a helper. Fields would carry state between tests, though, and the captors only make sense once the screen has launched inside the try block that sets up the construction mock. Returning the listener from a function that takes the MockedConstruction keeps that order obvious. It also needs no new imports, because ArgumentCaptor, verify, AdListener and UnifiedNativeAd are already used. ArgumentCaptor stays in use in the interstitial test, which captures the listener from InterstitialAd.setAdListener. I leave that one alone because it occurs once and belongs to a different mock.

No check may be loosened. The helpers still call verify with the default single invocation, so each test still asserts that the first builder registered the listener exactly once, just as the inline verify did. In the batch-failure test the helpers run right after launch, before loader.isLoading() is stubbed, which is where the two verifications sit now. The first test still verifies loadAds(any(), eq(2)) before taking the loaded listener, and I keep that order.

In the retry test, the present code captures the AdListener and then turns the network off. A failure reported while offline leaves loadAds at times(1). Back online, three failures bring the total to times(3), meaning two retries. With the listener held as a local AdListener, the same four calls to onAdFailedToLoad(2) happen in the same order against the same connectivity states, so the expected counts stay 1 and then 3. In the first test, the two deliveries through the returned listener still produce an adapter count of 22, with view type 2 at positions 0 and 11, because the object receiving the calls is the same one getValue() returned before.

The comments stay accurate. "Delivers both ads through the captured listener, as a finished load would" still describes what happens, because the helper captures the listener. The comment in the second test about isLoading being true when the first ad arrives also still holds, since that stubbing is untouched. I give the helpers one-line Javadoc in the style of adLoaders, naming which loader and which listener they return, so the fixed get(0) is explained where it is used.

The edge case to keep in mind is a screen that builds more than one AdLoader.Builder. Today every test reads index 0, and the helpers keep that, so nothing changes. If a second builder ever appears, the index can be adjusted in one place instead of three.

@@ -97,6 +97,22 @@
                 (builder, context) -> when(builder.build()).thenReturn(loader));
     }
 
+    /** The listener that the first native ad loader delivers loaded ads to. */
+    private static UnifiedNativeAd.OnUnifiedNativeAdLoadedListener nativeAdLoadedListener(
+            MockedConstruction<AdLoader.Builder> builders) {
+        ArgumentCaptor<UnifiedNativeAd.OnUnifiedNativeAdLoadedListener> loaded =
+                ArgumentCaptor.forClass(UnifiedNativeAd.OnUnifiedNativeAdLoadedListener.class);
+        verify(builders.constructed().get(0)).forUnifiedNativeAd(loaded.capture());
+        return loaded.getValue();
+    }
+
+    /** The listener that the first native ad loader reports failed loads to. */
+    private static AdListener nativeAdListener(MockedConstruction<AdLoader.Builder> builders) {
+        ArgumentCaptor<AdListener> listener = ArgumentCaptor.forClass(AdListener.class);
+        verify(builders.constructed().get(0)).withAdListener(listener.capture());
+        return listener.getValue();
+    }
+
     private static InterstitialAd lastInterstitial(MockedConstruction<InterstitialAd> ads) {
         // The interstitial constructed most recently, which is the one the launch just before
         // made.
@@ -121,12 +137,10 @@
             MainActivity activity = MainScreenTest.launchMain();
             // At launch the screen requests a batch of two native ads.
             verify(loader).loadAds(any(), eq(2));
-            ArgumentCaptor<UnifiedNativeAd.OnUnifiedNativeAdLoadedListener> loaded =
-                    ArgumentCaptor.forClass(UnifiedNativeAd.OnUnifiedNativeAdLoadedListener.class);
-            verify(builders.constructed().get(0)).forUnifiedNativeAd(loaded.capture());
+            UnifiedNativeAd.OnUnifiedNativeAdLoadedListener loaded = nativeAdLoadedListener(builders);
             // Delivers both ads through the captured listener, as a finished load would.
-            loaded.getValue().onUnifiedNativeAdLoaded(nativeAd("Ad headline"));
-            loaded.getValue().onUnifiedNativeAdLoaded(nativeAd("Second ad"));
+            loaded.onUnifiedNativeAdLoaded(nativeAd("Ad headline"));
+            loaded.onUnifiedNativeAdLoaded(nativeAd("Second ad"));
 
             // Ten seconds lets any delayed insertion into the list run.
             pass(10000);
@@ -148,17 +162,14 @@
         AdLoader loader = mock(AdLoader.class);
         try (MockedConstruction<AdLoader.Builder> builders = adLoaders(loader)) {
             MainActivity activity = MainScreenTest.launchMain();
-            ArgumentCaptor<UnifiedNativeAd.OnUnifiedNativeAdLoadedListener> loaded =
-                    ArgumentCaptor.forClass(UnifiedNativeAd.OnUnifiedNativeAdLoadedListener.class);
-            ArgumentCaptor<AdListener> listener = ArgumentCaptor.forClass(AdListener.class);
-            verify(builders.constructed().get(0)).forUnifiedNativeAd(loaded.capture());
-            verify(builders.constructed().get(0)).withAdListener(listener.capture());
+            UnifiedNativeAd.OnUnifiedNativeAdLoadedListener loaded = nativeAdLoadedListener(builders);
+            AdListener listener = nativeAdListener(builders);
             // isLoading is true when the first ad arrives, so the batch is not finished yet; it is
             // false at the failure, which ends the batch.
             when(loader.isLoading()).thenReturn(true);
-            loaded.getValue().onUnifiedNativeAdLoaded(nativeAd("Ad headline"));
+            loaded.onUnifiedNativeAdLoaded(nativeAd("Ad headline"));
             when(loader.isLoading()).thenReturn(false);
-            listener.getValue().onAdFailedToLoad(2);
+            listener.onAdFailedToLoad(2);
 
             pass(10000);
             // 20 songs plus the one ad that did load.
@@ -171,18 +182,17 @@
         AdLoader loader = mock(AdLoader.class);
         try (MockedConstruction<AdLoader.Builder> builders = adLoaders(loader)) {
             MainScreenTest.launchMain();
-            ArgumentCaptor<AdListener> listener = ArgumentCaptor.forClass(AdListener.class);
-            verify(builders.constructed().get(0)).withAdListener(listener.capture());
+            AdListener listener = nativeAdListener(builders);
             // While offline, a failure starts no new load, so loadAds still has only the launch
             // call.
             setOnline(false);
-            listener.getValue().onAdFailedToLoad(2);
+            listener.onAdFailedToLoad(2);
             verify(loader, times(1)).loadAds(any(), eq(2));
             setOnline(true);
             // Three failures while online bring only two retries, so the total reaches three
             // calls.
             for (int i = 0; i < 3; i++)
-                listener.getValue().onAdFailedToLoad(2);
+                listener.onAdFailedToLoad(2);
             verify(loader, times(3)).loadAds(any(), eq(2));
         }
     }
